The tip-form and feedback-form tests each have their own copy of the loop that presses submit with one field empty, checks the toast and fills the field. Each copy also repeats the array size as a fixed count. Both should share one walk that cannot drift from the arrays.

Two tests check their form's required fields in the same way. One is the tip-form test on the interaction tab and the other is the feedback-form test. Each builds an array of field ids and a parallel array of check-string ids, then loops. On every pass it presses the submit button, asserts that the latest toast is the string for that field, and types "x" into the field so the next press fails on the next one. Only the submit id and the loop bound differ, and the bound is written as a bare 3 in one test and a bare 4 in the other instead of following the arrays. If someone adds a field to either array and forgets the number, the new field is silently never checked. If the two arrays get different lengths, the loop either skips entries or fails with an index error that says nothing about the form.

I want one private helper next to the feedback test that takes the activity, the submit button id and the two arrays. It first asserts that the arrays have the same length, then loops over fields.length. Both tests call it with their own arrays and submit id. I could instead fold this into the existing type helper or into form(), but the interaction tab is not reached through form(). Typing is also used in many other places where no toast check belongs, so a separate helper that does exactly this walk fits better.

Nothing the tests check gets weaker. For the tip form, fields has 3 entries and checks has 3, so the loop still runs three times. It clicks BL_btn_sub and expects disclose_check_name, then disclose_check_number, then disclose_check_content, exactly as before. For feedback it runs four times with feedback_submit and the name, number, email and content checks. The added length check is a small sharpening: mismatched arrays now fail with a clear assertion and no longer fail with an index error.

I leave the more-list tip form's check test alone. It types "138" into the phone field rather than "x", and its comment says a three-digit number is what passes the phone check there, so the helper's "x" would not fit it. The tip test's javadoc still describes the order correctly and stays as it is.

@@ -271,11 +271,7 @@
 		InteractionActivity a = interaction();
 		int[] fields = { R.id.BL_ET_name, R.id.BL_ET_tel, R.id.BL_ET_content };
 		int[] checks = { R.string.disclose_check_name, R.string.disclose_check_number, R.string.disclose_check_content };
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.BL_btn_sub).performClick();
-			assertEquals(a.getString(checks[i]), ShadowToast.getTextOfLatestToast());
-			type(a, fields[i], "x");
-		}
+		refusesInOrder(a, R.id.BL_btn_sub, fields, checks);
 		// A video given to the picture entry is refused with a toast.
 		attach(a, 0, picked(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4"));
 		assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
@@ -503,6 +499,19 @@
 		assertEquals("li@example.com", email.getAdapter().getItem(0));
 	}
 
+	/**
+	 * Presses submit once per field, each still empty, and expects that field's check toast; the
+	 * field is then filled with "x", so the next press fails on the next field.
+	 */
+	private static void refusesInOrder(Activity a, int submit, int[] fields, int[] checks) {
+		assertEquals(fields.length, checks.length);
+		for (int i = 0; i < fields.length; i++) {
+			a.findViewById(submit).performClick();
+			assertEquals(a.getString(checks[i]), ShadowToast.getTextOfLatestToast());
+			type(a, fields[i], "x");
+		}
+	}
+
 	@Test
 	public void feedbackChecksEachFieldAndItsBackButtonAsksBeforeDroppingText() throws Exception {
 		// Each empty field is reported in the order name, number, email, content. The back button
@@ -510,11 +519,7 @@
 		FeedbackActivity f = form(FeedbackActivity.class, R.id.feedback_submit);
 		int[] fields = { R.id.feedback_name, R.id.feedback_number, R.id.feedback_email, R.id.feedback_content };
 		int[] checks = { R.string.feedback_check_name, R.string.feedback_check_number, R.string.feedback_check_email, R.string.feedback_check_content };
-		for (int i = 0; i < 4; i++) {
-			f.findViewById(R.id.feedback_submit).performClick();
-			assertEquals(f.getString(checks[i]), ShadowToast.getTextOfLatestToast());
-			type(f, fields[i], "x");
-		}
+		refusesInOrder(f, R.id.feedback_submit, fields, checks);
 		f.findViewById(R.id.title_btn_back).performClick();
 		assertEquals(f.getString(R.string.back_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(f.isFinishing());
